The text colour and text size of the scrolling entries can only come from the layout XML. A screen that switches theme or emphasises an urgent notice has no way to restyle them at runtime. Let callers change both from code, with the size in sp. A change should apply to entries already loaded as well as later ones, without reloading the list or disturbing the rotation.

Each entry becomes its own TextView in createTextView, which copies textColor and textSize into the new child at that moment. The class comment says that this styling is read from XML in initAttribute before any child exists. Once a child is built, nothing here revisits its colour or size, and the view offers no call of its own for changing them. A caller would have to walk the flipper's children and cast them, and even then the next batch of entries would come out in the old style, because the fields would not have moved.

So a runtime change has two halves: the fields must take the new value so that later children pick it up, and the existing children must be brought into line. Updating only the fields would be the smaller step, but the result would be confusing: a list already on screen would keep its old look until it was reloaded. Rebuilding the children would also work, but it would throw away the displayed position and the tags and click listeners attached to them. Restyling the views in place avoids that, so I prefer it.

I want creation and restyling to share one piece of code, so I move the colour and size calls into a small helper, applyTextStyle, that createTextView uses too. The two setters, setTextColor and setTextSize, store their value and then run that helper over every child. Taking the size as an int in sp matches what createTextView already does when it passes textSize to TextView.setTextSize(float), so no unit conversion is needed. Gravity and single-line mode stay as they are, since colour and size are what a theme or emphasis change needs.

Suppose the layout gives white text at 14 sp and three entries are loaded. At present all three children are built with 0xFFFFFFFF and 14, and this view has no setter to alter that. With the new methods, setTextColor(0xFFFF0000) turns all three red, including the two that are not displayed at that moment, and leaves the size at 14. A following setTextSize(18) makes them 18 sp and still red. An entry created afterwards gets red at 18 sp from the same fields.

With no children the loop does nothing and the stored value simply waits for the next data. Since a ViewFlipper accepts any view as a child, I check for TextView before casting, so a foreign child is skipped instead of causing a crash. The class comment also needs a correction, because it calls the XML styling fixed. A test should pin down that a setter called before loading affects the new children, that one called after loading affects every child and not just the current one, that changing one property keeps the other, and that the displayed index and the tags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that shows a list of short texts one at a time, swapping them with in and out
- * animations. setScrollNotice turns each entry into a styled TextView child, so the styling read
- * from XML in initAttribute is fixed before any child exists. start begins flipping only when
+ * animations. setScrollNotice turns each entry into a styled TextView child, using the styling
+ * read from XML in initAttribute. setTextColor and setTextSize change that styling later, both for
+ * the children already present and for those still to come. start begins flipping only when
  * there are two or more entries, and stop cancels the animations and halts the flipping. Each
  * child carries its index as a tag, which getPosition uses to report which entry is shown; the
  * click listener reports the tapped entry's index.
@@ -169,12 +170,43 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(mGravity);
         textView.setText(text);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyTextStyle(textView);
         textView.setSingleLine(singleLine);
         // The tag is an Integer, which getPosition casts back to int.
         textView.setTag(mIndex);
         return textView;
+    }
+
+    //设置单个textview的字体颜色和大小
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    //更新所有已创建的textview
+    private void updateChildrenStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 设置字体颜色，已有的条目同时更新
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateChildrenStyle();
+    }
+
+    /**
+     * 设置字体大小（单位sp），已有的条目同时更新
+     */
+    public void setTextSize(int size) {
+        this.textSize = size;
+        updateChildrenStyle();
     }
 
     //清除数据
